The contact-us screen can only read email and mobileNo from a user profile. The sender's first and last name, city and country are parsed from the response but cannot be reached, so the form cannot be prefilled with them. cityOid is the hardest case. It is typed Object, so Gson hands back a Double for a bare JSON number and a String for a quoted one. Any caller that wants the id has to guess its shape, and a plain cast to Integer fails. Callers need these fields in a usable form, and the city id has to come back as a whole number whatever shape the server sent, including after a parcel round trip.

Today the class deserialises twenty fields but exposes only two of them, getEmail and getMobileNo. The class comment says so outright. The screen that consumes the profile, ContactUsFragmentMore.showProfileData, reads those two, checks them for null and runs them through AesCipher.decrypt. Nothing else in the profile can be read. The name, city and country are already parsed and already survive the parcel, but no code outside the class can read them.

For plain String fields the gap is easy to close. firstName, lastName, cityName and countryName only need accessors that return the stored value untouched. I keep the same contract getEmail and getMobileNo have: the value comes back exactly as the server sent it, and null means the key was missing. countryOid is already a boxed Integer, and the comment on the boxed fields says writeValue and readValue keep its null, so its accessor can return it directly.

cityOid is the field that needs real work. It is declared Object, and the field comment says Gson stores whatever JSON shape arrives there. With an Object target, Gson's default number handling turns a bare JSON number into a Double. A response carrying 12 for cityOid therefore leaves the field holding the Double 12.0, not an Integer. A caller that does the obvious cast to Integer gets a ClassCastException. If the server quotes the id as "12", the field holds a String instead. Either way, every caller would have to reinvent the same type sniffing.

So the city id accessor returns Integer and does the conversion once, inside the class. I am deliberately not changing the declared type of cityOid to Integer. Doing so would make Gson reject a non-numeric value at parse time and fail the whole profile. It would also change how the field is written to the parcel and read back. The constructor comment notes that the three Object fields are read without a cast. I want cityOid to keep its raw shape through the parcel and to do the interpretation only when a caller asks.

The conversion goes in a private static helper next to the CREATOR, so the getter stays a single line. An Integer passes straight through. Any other Number is reduced to a double and accepted only if it is a whole value within Integer.MIN_VALUE and Integer.MAX_VALUE. That range check matters. Without it, a cast of a huge double to int would silently clamp, and a NaN would become zero. Comparing the value with Math.rint also catches NaN and fractions: NaN never equals itself, so it falls through to null, and 12.5 differs from its rounded value, so it is rejected instead of truncated to 12.

A String is trimmed. If it is empty it yields null. Otherwise it is parsed with Double.valueOf and handed back to the same numeric branch, so "12" and "12.0" both become 12 by exactly the rule a Double 12.0 follows. A NumberFormatException means the text is not a number, and the helper returns null rather than throwing into the UI. Any other shape gives null: an array, an object, or a missing key.

Here is how examples come out. For a response with "cityOid": 12, the field holds 12.0. Today there is no accessor, and casting the field to Integer throws. With the new accessor it returns 12. For "cityOid": "  34 ", the field holds that String, and the accessor gives 34. For "cityOid": 12.5 or "cityOid": {"id": 3}, the accessor gives null. A map cannot be turned into an id without guessing at its keys, and a fractional id is not a valid city id.

The parcel path needs no changes, and I should say why. writeToParcel writes cityOid with writeValue, which tags a Double as a double, and the constructor reads it back with readValue, which returns a Double. Because the accessor converts on read, a profile recreated from a parcel gives the same Integer as the profile fresh from Gson. That holds because the stored value, not a converted copy, is what travels. I extend the comment beside the untyped reads in the constructor to say this, so nobody later "helpfully" casts cityOid there and breaks the string case.

I also considered adding a combined full-name accessor, since prefilling a name field is the obvious use. I am leaving it out. email and mobileNo are decrypted by the caller before display, and the name fields are probably plain text, but that still has to be checked. Joining two values that might be cipher text would produce garbage that looks plausible. Plain accessors leave that decision with the screen that already knows which fields to decrypt.

Several comments become false or incomplete and need mending. The class header currently says only email and mobileNo have getters, which will no longer be true. It should say what is now exposed and that cityOid comes back as an Integer. The comment on the Object-typed fields should point out that cityOid is read through the converting accessor while cardDetails and address stay raw. The boxed-field comment gains a sentence saying the new accessors pass null on rather than substituting defaults such as zero or an empty string. A zero country id would otherwise look like a real selection.

Nothing existing changes behaviour. getEmail and getMobileNo are untouched, so the null checks and decryption in showProfileData keep working. ContactUsViewModel only tests whether its data is an instance of UserProfile, and that is unaffected. The serialized names, the parcel order and the field types all stay the same, so stored or in-flight parcels and the server contract are not at risk. No imports are needed: Math, Double and the instanceof checks are all in the core language.

The edge cases I want written down are these. A negative id such as -1 is a whole number and converts to -1. The accessor does not judge whether a sentinel is meaningful; that is the caller's business. A value like 3.0E9 is whole but exceeds the int range, so it gives null rather than a wrapped number. A Long that might appear after some other deserialiser runs goes through the Number branch and is checked the same way. A Boolean cityOid is neither a Number nor a String and gives null.

A unit test should pin the conversion table directly. It should cover cityOid set to Double 12.0, Integer 12, String "12", String " 12.0 ", String "", String "abc", Double 12.5, Double NaN, Double 3.0E9, a List and a Map, checking 12 or null for each as described above. It should also cover a parcel round trip: write a profile whose cityOid is 12.0 into a Parcel, recreate it through CREATOR, and assert that the recreated profile still reports 12 and still reports the same first name, last name, city name, country name and country id. That last part guards the slot order, which the writeToParcel comment already warns must stay matched.

The scope stays tight on purpose. cardDetails and address keep their raw Object shape and get no accessor here, because the contact form has no use for them. Interpreting an arbitrary map as an address would need knowledge of the payload that this class does not have.

@@ -1,6 +1,8 @@
 /*
- * Gson model of a user profile with twenty serialized fields, of which only email and mobileNo
- * have getters. It is Parcelable: writeToParcel writes every field with writeValue, and the
+ * Gson model of a user profile with twenty serialized fields. Besides email and mobileNo it exposes
+ * the name and location fields a contact form prefills, and it offers cityOid as an Integer
+ * whatever JSON shape that id arrived in. It is Parcelable: writeToParcel writes every field with
+ * writeValue, and the
  * protected constructor reads them back in the same order, casting each one to its declared type.
  * cityOid, cardDetails and address are typed Object, so whether they survive a parcel round trip
  * depends on Parcel.writeValue supporting whatever runtime value Gson produced for them.
@@ -47,7 +49,8 @@
     private String savedCardFlag;
     /**
      * Boxed Integer and Boolean fields let a missing JSON key stay null, and writeValue and
-     * readValue keep that null.
+     * readValue keep that null. The accessors below pass that null on instead of inventing a
+     * default such as zero or an empty string.
      */
     @SerializedName("countryOid")
     @Expose
@@ -63,7 +66,8 @@
     private String nationalityName;
     /**
      * Object-typed, so Gson stores whatever JSON shape arrives, such as a string, number, array or
-     * object.
+     * object. Gson turns a bare JSON number into a Double here, so cityOid is meant to be read
+     * through getCityOid(), which converts it; cardDetails and address stay raw.
      */
     @SerializedName("cityOid")
     @Expose
@@ -91,6 +95,50 @@
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Returns the first name as the server sent it, or null when the key was missing.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name as the server sent it, or null when the key was missing.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the city name as the server sent it, or null when the key was missing.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Returns the country name as the server sent it, or null when the key was missing.
+     */
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Returns the country id, or null when the key was missing.
+     */
+    public Integer getCountryOid() {
+        return countryOid;
+    }
+
+    /**
+     * Returns cityOid as a whole number. Gson stores a JSON number in this Object field as a
+     * Double and a quoted id as a String; both are converted. Null is returned when the key was
+     * missing, the value is not a whole number inside the int range, or it is an array or object.
+     */
+    public Integer getCityOid() {
+        return toInteger(cityOid);
     }
 
     @Override
@@ -141,7 +189,8 @@
         this.countryName = (String) in.readValue(String.class.getClassLoader());
         this.nationalityOid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nationalityName = (String) in.readValue(String.class.getClassLoader());
-        // Read without a cast because these three fields are declared as Object.
+        // Read without a cast because these three fields are declared as Object. The raw shape is
+        // kept, so getCityOid() converts a parcelled value exactly as it converts one from Gson.
         this.cityOid = in.readValue(Object.class.getClassLoader());
         this.cardDetails = in.readValue(Object.class.getClassLoader());
         this.modifiedTime = (String) in.readValue(String.class.getClassLoader());
@@ -164,4 +213,34 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * Converts a Gson-produced value to an Integer when it denotes a whole number inside the int
+     * range, and returns null for anything else rather than throwing.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
